The keyboard takes its done and delete key icons from Base64 images saved in the "photo_keyboard" preferences. Today a saved value that is not valid Base64 throws out of `updateActionKey` and takes down keyboard display. A value that decodes to bytes that are not an image quietly gives an empty icon. A layout with an enter key but no delete key fails with a bare NullPointerException that says nothing about why.

An unreadable saved icon should fall back to the bundled drawable, just as a missing one does. The missing-delete-key failure should explain itself.

`updateActionKey` reads two optional images from the "photo_keyboard" preferences, "donebuttonicon" and "deletebuttonicon". Each is handled the same way. The string is fetched, and if it is not null it goes to `Base64.decode`. The bytes then go to `BitmapFactory.decodeByteArray`, and the result is wrapped in a `BitmapDrawable` that becomes the key's icon. Only a missing preference leads to the bundled `donebuton` or `deletebuton` drawable.

That leaves two failure modes between "nothing saved" and "a good image saved". The comment in the done branch already states the first one. `Base64.decode` throws IllegalArgumentException on malformed text, and nothing catches it. The keyboard service calls `updateActionKey` from its `showKeyboard` helper. Every attempt to show the keyboard would probably throw for as long as the bad value stays in preferences. One corrupt write leaves the keyboard unusable.

The second failure is quieter. `BitmapFactory.decodeByteArray` returns null, not throwing, when the bytes are not a format it can read. The code wraps that null in a `BitmapDrawable` anyway and assigns it as the icon. The done or delete key ends up with a drawable that has no bitmap, so it shows no glyph at all. The user gets a blank key and no hint why, even though a perfectly good bundled drawable exists.

Take two concrete values. If "donebuttonicon" holds "A", the present code throws IllegalArgumentException from `Base64.decode` and the enter key is never updated. If "deletebuttonicon" holds valid Base64 whose bytes are plain text rather than PNG or JPEG, the present code sets `deleteIcon` to a bitmap-less drawable and the delete key goes blank. Under the new code both cases produce the same result as a missing preference: `R.drawable.donebuton` on the enter key and `R.drawable.deletebuton` on the delete key.

I want one small private static helper that takes the saved string and returns a usable `BitmapDrawable` or null. It returns null for a null string. It also returns null when `Base64.decode` throws IllegalArgumentException, and when `decodeByteArray` gives back null. Both branches then test the helper's result instead of the raw string, and the existing else and fallback paths handle every unusable case. The helper keeps the same deprecated `BitmapDrawable(Bitmap)` constructor the method already uses, so a good saved image renders exactly as it does now.

The code suggests another route: wrap each of the two existing blocks in its own try/catch. That would handle the Base64 failure but not the null bitmap. It would also duplicate the catch and the null check in two places that already mirror each other. A single helper puts the definition of "a readable saved icon" in one spot. If the stored format ever gains a check, only one place changes. I deliberately do not delete the bad preference. It belongs to whatever screen saved it, and clearing it here would be a side effect on stored settings that this method has no business making.

When the saved image is unreadable, the fields `doneIcon` and `deleteIcon` are left as they were rather than overwritten with a broken drawable. The success path still assigns them before setting the key icon, as now. Nothing outside this method appears to read those fields. Keeping a previous good value or null is safer than storing a drawable with no bitmap.

The second weakness is the delete-key check. The method's doc comment says a layout with an enter key must also have a KEYCODE_DELETE key, because `deleteKey` goes through `checkNotNull`. The plain `Intrinsics.checkNotNull(Object)` call throws a NullPointerException with no message. Anyone adding a new layout XML that has an enter key and no delete key would get a stack trace pointing into this method with no explanation. The same Intrinsics class has an overload that takes a message and still throws NullPointerException. I switch both delete-key checks to it and pass one shared message that says the layout has an enter key but no delete key. The exception type stays the same, so no caller's behaviour changes beyond the clearer text. The message lives in a private static final field rather than being written out twice.

The enter-key checks stay as they are. They all run after the early `enterKey == null` return, so they cannot fail. Giving them messages would add noise without helping anyone.

Comments have to follow the code. The class header says the bundled drawables are a fallback, and it should now say they also cover saved images that cannot be decoded. The done branch comment about IllegalArgumentException "not caught here" becomes false and must describe the fallback instead. The delete-icon comment should say the saved image is used when it is readable. The method's doc comment should say what the missing-delete-key failure now reports.

Callers see no signature change. `PhotoKeyboard(this, R.xml.qwerty)` and `PhotoKeyboard(this, R.xml.symbols)` construct as before. `updateActionKey(resources, imeOptions)` keeps its parameters, and `shiftKey` is untouched. The only observable differences are that corrupt or non-image saved icons no longer crash or blank the key, and that the missing delete key NullPointerException now carries a message.

A test should pin down four cases for each of the two preference keys: no value, malformed Base64, valid Base64 of non-image bytes, and a real encoded PNG. The first three should leave the bundled drawable on the key and the last a drawable whose bitmap is non-null. A fifth case should build a keyboard from a layout with an enter key and no delete key and assert that `updateActionKey` throws NullPointerException with the new message. An IME action of Go should still set the "Go" label and clear the enter icon, whatever the preferences hold.

@@ -5,7 +5,8 @@
  * as a PhotoKey and stores the matching ones in fields. updateActionKey runs after construction
  * and uses those fields. It sets the enter key's label or icon from the editor's IME action, and
  * the delete key's icon from Base64 images in the "photo_keyboard" preferences, with bundled
- * drawables as fallback.
+ * drawables as fallback. The bundled drawables are also used when a saved image is not valid
+ * Base64 or does not decode to a bitmap, so a corrupt preference cannot break the keyboard.
  */
 package app.support;
 
@@ -37,6 +38,10 @@
     public BitmapDrawable doneIcon;
     public Context context;
 
+    private static final String MISSING_DELETE_KEY =
+            "Keyboard layout has an enter key (code 10) but no KEYCODE_DELETE key; "
+                    + "updateActionKey needs both";
+
     public PhotoKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
         // Throws if context is null. The stored context is used only by updateActionKey to open
@@ -47,8 +52,8 @@
 
     /**
      * Does nothing when the layout has no key with code 10. Otherwise the layout must also contain
-     * a KEYCODE_DELETE key, because deleteKey is passed to checkNotNull, which throws when it is
-     * null.
+     * a KEYCODE_DELETE key, because deleteKey is passed to checkNotNull, which throws a
+     * NullPointerException saying that the layout lacks a delete key when it is null.
      */
     public final void updateActionKey(Resources resources, int options) {
         if (this.enterKey == null) {
@@ -79,13 +84,13 @@
                 } else if (action != EditorInfo.IME_ACTION_NEXT) {
                     Intrinsics.checkNotNull(prefs);
                     // A saved done icon is stored as Base64 text under "donebuttonicon". It is
-                    // decoded again on every call and replaces doneIcon. Base64.decode throws
-                    // IllegalArgumentException on malformed text, and that is not caught here.
+                    // decoded again on every call and replaces doneIcon. Text that is not valid
+                    // Base64 or not an image falls back to the bundled drawable, and doneIcon
+                    // is then left unchanged.
                     String doneIconData = prefs.getString("donebuttonicon", null);
-                    if (doneIconData != null) {
-                        byte[] doneIconBytes = Base64.decode(doneIconData, Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(doneIconBytes, 0, doneIconBytes.length);
-                        this.doneIcon = new BitmapDrawable(bitmap);
+                    BitmapDrawable savedDoneIcon = decodeSavedIcon(doneIconData);
+                    if (savedDoneIcon != null) {
+                        this.doneIcon = savedDoneIcon;
                         Key key5 = this.enterKey;
                         Intrinsics.checkNotNull(key5);
                         key5.icon = this.doneIcon;
@@ -134,22 +139,45 @@
         }
         Intrinsics.checkNotNull(prefs);
         // The delete icon is refreshed on every call whatever the action. It comes from
-        // "deletebuttonicon" when saved, and otherwise from the bundled deletebuton drawable. The
-        // early return only skips that fallback.
+        // "deletebuttonicon" when saved and readable, and otherwise from the bundled deletebuton
+        // drawable. An unreadable saved image leaves deleteIcon unchanged. The early return only
+        // skips that fallback.
         String deleteIconData = prefs.getString("deletebuttonicon", null);
-        if (deleteIconData != null) {
-            byte[] deleteIconBytes = Base64.decode(deleteIconData, Base64.DEFAULT);
-            Bitmap deleteBitmap = BitmapFactory.decodeByteArray(deleteIconBytes, 0, deleteIconBytes.length);
-            this.deleteIcon = new BitmapDrawable(deleteBitmap);
+        BitmapDrawable savedDeleteIcon = decodeSavedIcon(deleteIconData);
+        if (savedDeleteIcon != null) {
+            this.deleteIcon = savedDeleteIcon;
             Key key8 = this.deleteKey;
-            Intrinsics.checkNotNull(key8);
+            Intrinsics.checkNotNull(key8, MISSING_DELETE_KEY);
             key8.icon = this.deleteIcon;
             return;
         }
         Key key11 = this.deleteKey;
-        Intrinsics.checkNotNull(key11);
+        Intrinsics.checkNotNull(key11, MISSING_DELETE_KEY);
         key11.icon = resources.getDrawable(R.drawable.deletebuton);
 
+    }
+
+    /**
+     * Turns a Base64 image saved in the "photo_keyboard" preferences into a drawable. Returns null
+     * when nothing is saved, when the text is not valid Base64, or when the bytes are not an image
+     * that BitmapFactory can read, so the caller uses the bundled drawable instead of throwing or
+     * drawing an empty key.
+     */
+    private static BitmapDrawable decodeSavedIcon(String iconData) {
+        if (iconData == null) {
+            return null;
+        }
+        byte[] iconBytes;
+        try {
+            iconBytes = Base64.decode(iconData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(bitmap);
     }
 
     @Override
